On the shared catch spots screen, the spots are requested as soon as the activity starts, and a quick response goes onto the map even if the map is not ready yet. Those markers can be lost. Shared spots should reliably appear, and be fitted in view, whichever finishes first.

The screen sends its one request while the activity initialises, and `addMarkers` acts on the result at once: any non-empty list goes straight into building positions and placing markers. Nothing there asks whether the map has come up. The response and the map start independently, so their order is not guaranteed. What `mapFragment` does with a marker before its map exists still has to be checked, but most likely the marker is dropped or the call fails. As there is only one request, a lost result is not fetched again.

I prefer to hold the early result rather than delay the request until the map is ready. Delaying it would put the two waits one after the other and would also hold back the toast for an empty result. The natural release point is the code that places the cached own-location marker, since it runs from both map callbacks. Releasing the spots after that marker also means that fitting the map to the spots comes last.

Take three spots that arrive before any map callback. Today `addMarkers` starts placing them immediately. With the change, `mapReady` is false, so the list goes into `pendingSpots` and the method returns; the first map callback sets `mapReady`, passes the three spots back to `addMarkers` and clears the field. If the same three arrive after a callback, they pass the check and are placed directly, as now. An empty or null list never enters the guarded branch, so it is handled at once in either order.

The second map callback must not draw the spots again, which is why `pendingSpots` becomes null after use. I assume the response and the map callbacks share the main thread, so plain fields should do. A test should pin down both arrival orders, a single set of markers after two callbacks, and an empty result before the map is ready. The header comment says map-ready callbacks only place the own-location marker, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows every catch spot a user has shared, all loaded in one request as soon as the activity
  * initialises. The result becomes one marker per spot, and the map is scaled to fit them all. An
- * empty result shows a toast instead. Map-ready callbacks and location events only place the
- * own-location marker, and camera moves trigger nothing. Tapping a spot opens its story when a
+ * empty result shows a toast instead. Spots that arrive before the map is ready are held until the
+ * first map callback. Location events only place the own-location marker, and camera moves trigger
+ * nothing. Tapping a spot opens its story when a
  * storiesid is present. Register and unregister with the dispatcher happen in init and onDestroy,
  * and analytics sessions follow onResume and onPause.
  */
@@ -164,8 +165,16 @@
         });
     }
 
+    // Spots that came back before the first map callback, or null when none are waiting.
+    private List<UserCatchSpotsBean.DataBean> pendingSpots;
+    private boolean mapReady;
+
     private void addMarkers(List<UserCatchSpotsBean.DataBean> list){
         if (list!=null&&list.size()>0){
+            if (!mapReady){
+                pendingSpots = list;
+                return;
+            }
             // Holds one decoded position per spot, in list order, so scaleByPositions can fit the
             // map around all markers once they are added.
             double[][] positions = new double[list.size()][];
@@ -222,6 +231,12 @@
             // depends on the cached location here.
             mapFragment.addMyLocationMark(geohash,false);
         }
+        // Both map callbacks come through here; only the first can find held spots.
+        mapReady = true;
+        if (pendingSpots!=null){
+            addMarkers(pendingSpots);
+            pendingSpots = null;
+        }
     }
 
     @Subscribe
